After a stream is picked, the click handler always calls hide() on the chooser dialog. The dialog's window stays attached to the screen that showed it, and its dismiss callbacks never fire. That suits callers that reopen the same dialog. Callers that build a fresh dialog each time have no way to close it for good when playback starts. Add an opt-in way to fully dismiss the dialog on launch, keeping today's hide-only behaviour as the default.

Today onClick builds the playback request, stores it on the adapter, starts the player activity, and then calls this.dialog.hide(). A hidden dialog is only made invisible. Its window stays attached to the screen that showed it, and any dismiss listener the caller registered is not triggered. For a dialog the caller wants to show again, that is exactly right. A dialog created for a single choice is different: it is never dismissed, so its window lives as long as the owning screen does, and cleanup tied to dismissal never runs. The listener is the only place that knows playback has actually been launched, so the caller cannot easily do this itself at the right moment.

The constructor already takes twenty-four positional arguments. Adding another parameter to it would mean either changing every existing call or duplicating that whole parameter list in a second delegating constructor, just to carry one boolean. Instead I will keep a non-final option field that defaults to false, with a setter that returns the listener so it can be chained right after construction. Existing callers keep passing exactly what they pass now and get exactly what they get now. A matching getter makes the current setting readable. The field stays private because, unlike the captured values, it is configuration rather than click data.

In onClick, only the last step changes. The call stays after startActivity, so the existing comment remains true: if create or startActivity throws, the dialog is neither hidden nor dismissed. I extend that comment to explain the two outcomes. The branch calls dismiss() when the option is set and hide() otherwise. Both are plain Dialog methods on the class the file already imports, so nothing new is needed.

With a listener built as today and never configured, a click ends in hide(). The dialog stops showing, but it is still attached, and an OnDismissListener set on it does not run. With the same listener after setDismissOnLaunch(true), the click ends in dismiss(). The dialog is removed, and the OnDismissListener does run. In both cases the stored request and the intent extras under "easyplex_media_key" and "movie" are identical.

Some edge cases need care. The setting is read at click time, so changing it between clicks affects only later clicks. A listener reused after a dismissing click would call dismiss() again on an already-dismissed dialog, which Dialog tolerates. A test should pin three things down. First, a new listener reports false and its click leaves the dialog hidden, not dismissed. Second, after enabling the option, a click triggers the dialog's dismiss callback. Third, the setter returns the same instance.

@@ -48,6 +48,21 @@
     public final String referer;
     public final int flags;
     public final Dialog dialog;
+    /**
+     * When true, onClick dismisses the dialog after launching the player instead of only hiding
+     * it, releasing its window and running its dismiss listeners. False by default, which keeps
+     * the dialog attached so the caller can show it again.
+     */
+    private boolean dismissOnLaunch;
+
+    public PlayClickListener setDismissOnLaunch(boolean dismissOnLaunch) {
+        this.dismissOnLaunch = dismissOnLaunch;
+        return this;
+    }
+
+    public boolean isDismissOnLaunch() {
+        return this.dismissOnLaunch;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -63,8 +78,13 @@
         intent.putExtra("movie", this.item);
         this.owner.parent.adapter.context.startActivity(intent);
         // Runs only after the launch call returns, so an exception from create or startActivity
-        // leaves the dialog showing.
-        this.dialog.hide();
+        // leaves the dialog showing. By default the dialog is only hidden so the caller can show
+        // it again; with dismissOnLaunch set it is dismissed and its window released.
+        if (this.dismissOnLaunch) {
+            this.dialog.dismiss();
+        } else {
+            this.dialog.hide();
+        }
     }
 
     public PlayClickListener(final SeasonViewHolder owner,
